The related-movies list can only be refreshed in one way today. The caller changes the list it passed in and notifies the adapter itself, usually with a full refresh. That full refresh rebinds every card and makes Glide reload every poster. A changed rating then flickers the whole row, and a new entry pops in without animation. I want a call that hands the adapter a new list and updates only the cards that were really inserted, removed, moved or changed. A card whose poster stays the same should only get fresh texts and a fresh badge. Existing callers must keep working as they do now.

The adapter keeps `movies` by reference, and the field comment says so. Changes to the caller's list only reach the screen after the caller notifies the adapter. DetailActivity and DetailActivitySeries both build the adapter from their own `ListOfMovie`. They probably refill that list and call `notifyDataSetChanged`, because the adapter offers nothing else. A full refresh rebinds every position. For this adapter that means every card runs the Glide request again, whether it loads the remote poster or the local icon. It also means every title, rating, year and badge is set again. RecyclerView also cannot animate anything in this case, because it has no idea which rows moved.

What is missing is a way to say "here is the new list" and let the adapter work out the difference. `DiffUtil` from the same `androidx.recyclerview.widget` package already in use does exactly that. Using it needs only one new import and no new dependency. I will add a public `submitMovies(List<Movie>)`.

It computes a diff between the list currently held and the new one. It then assigns the new list to `movies` and dispatches the updates to the adapter. The order matters. The data has to be swapped before the notifications go out, because the notified positions refer to the new list. `ViewHolder.onClick` also reads `movies.get(getAdapterPosition())`, and it must find the movie now shown.

The new list is held by reference exactly like the constructor argument. The field comment stays true and only needs to mention the second way a list gets in.

The awkward case is a caller that mutates its own list in place and then passes that same instance. Comparing a list with itself finds nothing to change, so the screen would go stale silently. When `newMovies == movies` I therefore fall back to `notifyDataSetChanged`. That is exactly what such a caller gets today, and the doc comment on the method says so.

I considered copying the list inside the adapter so every submit could be diffed. That would break the documented reference semantics. A caller that still adds to `ListOfMovie` and calls `notifyDataSetChanged` would then no longer see its additions. So I keep the reference and only special-case identity.

Item identity needs a rule. I have no id on `Movie` to rely on, only the getters the adapter already uses. I treat two entries as the same movie when `getJudulMovie()` and `getTahunMovie()` match. Contents are the same when the poster, rating and quality also match.

I compare through a small static helper that handles null on either side and calls `equals` otherwise. I don't want to guess whether the getters return `String` or some other `CharSequence`. I also don't want to pull in a helper class whose availability depends on the platform level.

Same-movie checks and content checks are evaluated only by `DiffUtil`. They change nothing about how a card looks.

The second half of the feature is partial binding. If a movie stays the same and only its rating or quality label changes, reloading the poster is wasted work and causes a visible flicker. `getChangePayload` returns a single private marker object when the poster string is unchanged. It returns null otherwise, and null makes RecyclerView do a normal full bind.

To act on the marker, `onBindViewHolder` is split into `bindPoster` and `bindDetails`. `bindPoster` holds the `MainActivity.dISP` handling and both Glide branches unchanged. `bindDetails` holds the four `setText` calls and the quality `switch` unchanged.

The plain two-argument `onBindViewHolder` calls both helpers, so a normal bind does exactly what it does today. That includes the write of "empty" into `dISP` when it is null.

A new three-argument override handles payloads. With an empty payload list it defers to the full bind. Otherwise it only runs `bindDetails`. The marker is the only payload this adapter ever produces, so a non-empty list always means "poster unchanged".

If an item animator refuses to reuse the updated holder, RecyclerView probably binds a fresh holder without payloads. That is a full bind, so it stays correct.

Take a list of two movies, A (poster p1, rating "7.5", "HD") and B, shown on screen. The caller then submits a new list: A with rating "8.0" and the same poster p1, then B, then a new C.

Under the present code the only option is to put these into the list and call `notifyDataSetChanged`. That rebinds positions 0, 1 and 2 and issues three Glide requests.

Under the new code the diff reports a change at 0 with the marker and an insertion at 2. Card 0 gets its rating text set to "8.0" and keeps its poster. Card 1 is not touched. Only card 2 is fully bound and loads a poster.

A second example is a submitted list where A's quality goes from "CAM" to "HD" and its poster changes to p2. The payload is null. Card 0 is fully rebound, reloading p2 and switching the badge from back_CAM to back_HD, while any other unchanged cards stay as they are.

The badge comment still holds in the partial path. Every branch of the switch sets a colour, so a detail-only rebind always replaces the previous badge. The poster part of a card is left alone only when the poster string is equal. The icon-versus-remote decision based on `dISP` is re-evaluated on every full bind as before.

Some edge cases need checking. Submitting an empty list removes every card through the diff. Submitting to an adapter that holds an empty list inserts them all. `submitMovies` requires a non-null list, which I mark with `@NonNull`, just as the constructor's list already has to be non-null for `getItemCount`. The diff runs on the calling thread. Related-movie lists are short, so computing it on the main thread is acceptable here.

Nothing else changes. The constructor, the click path, `getItemCount` and the layout lookups stay as they are, so both detail screens compile and behave as today until they choose to call the new method. I also update the class comment to describe the new way of refreshing.

A test should pin down several things. An in-place mutation passed as the same instance still refreshes everything. A rating-only change produces the marker payload and leaves the poster untouched. A poster change produces a full rebind. After a submit with inserted items, a tap at a shifted position delivers the movie now shown there.

@@ -3,7 +3,8 @@
  * MyListener.onItemClicked. Every position is a movie card inflated from the adapter layout, with
  * no loading rows, so every list entry must be a non-null Movie. Binding fills poster, title,
  * rating, year and a quality badge. The poster is replaced by a local icon when MainActivity.dISP
- * contains "Google".
+ * contains "Google". A new list handed over through submitMovies updates only the cards that
+ * changed, and a card whose poster stayed the same only gets its texts and badge rebound.
  */
 package com.zaldedex.nontonfilmgo;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,14 @@
 public class RelatedMovieAdapter extends RecyclerView.Adapter<RelatedMovieAdapter.ViewHolder> {
     /**
      * Held by reference; changes to the caller's list show up only after the caller notifies the
-     * adapter.
+     * adapter, or after a new list is handed over through submitMovies, which takes over that list
+     * by reference in the same way.
      */
     private List<Movie> movies;
+    /**
+     * Change payload for a card whose poster is unchanged, so only its texts and badge are rebound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private Context context;
     private MyListener onClickListener;
 
@@ -77,6 +84,68 @@
 
     }
 
+    /**
+     * Replaces the shown list with newMovies and notifies only the cards that were inserted,
+     * removed, moved or changed, instead of rebinding and reloading every poster. A card counts as
+     * the same movie when title and year match. Passing the list the adapter already holds cannot
+     * be compared with itself, so that case falls back to a full refresh.
+     */
+    public void submitMovies(@NonNull List<Movie> newMovies) {
+        if (newMovies == movies) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(movies, newMovies));
+        movies = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiff(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            return same(oldMovie.getJudulMovie(), newMovie.getJudulMovie())
+                    && same(oldMovie.getTahunMovie(), newMovie.getTahunMovie());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Movie oldMovie = oldMovies.get(oldPosition);
+            Movie newMovie = newMovies.get(newPosition);
+            return same(oldMovie.getGambarMovie(), newMovie.getGambarMovie())
+                    && same(oldMovie.getRatingMovie(), newMovie.getRatingMovie())
+                    && same(oldMovie.getKualitasMovie(), newMovie.getKualitasMovie());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same poster: only texts and badge need rebinding. Otherwise null asks for a full bind.
+            if (same(oldMovies.get(oldPosition).getGambarMovie(), newMovies.get(newPosition).getGambarMovie())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public RelatedMovieAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -89,6 +158,28 @@
     @Override
     public void onBindViewHolder(@NonNull RelatedMovieAdapter.ViewHolder holder, int i) {
         Movie movie = movies.get(i);
+        bindPoster(holder, movie);
+        bindDetails(holder, movie);
+    }
+
+    /**
+     * The only payload this adapter produces is PAYLOAD_DETAILS, so a non-empty list means the
+     * poster is unchanged and reloading it through Glide would only make the card flicker.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedMovieAdapter.ViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindDetails(holder, movies.get(i));
+    }
+
+    /**
+     * Loads the remote poster, or the local icon while MainActivity.dISP contains "Google".
+     */
+    private void bindPoster(ViewHolder holder, Movie movie) {
 
         // dISP is static state shared with MainActivity. Null becomes "empty", which the check
         // below treats like any other value without "Google", and every other reader of dISP sees
@@ -117,6 +208,13 @@
                     .into(holder.imageView);
 
         }
+    }
+
+    /**
+     * Fills title, rating, year and the quality badge; used on full binds and on detail-only
+     * changes.
+     */
+    private void bindDetails(ViewHolder holder, Movie movie) {
         holder.nameTextView.setText(movie.getJudulMovie());
 
         holder.ratingTextView.setText(movie.getRatingMovie());
@@ -157,4 +255,8 @@
     public int getItemCount() {
         return movies.size();
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
